Creating the shared logger can crash the app when its settings are stored in a slightly different form. If the `test_mode` entry in `cytazo_adpref.dat` holds a string or a long instead of an int, or the package manager fails with a runtime error, constructing the logger throws. No instance is kept, so every later `getInstance` call throws again, including the one in the beacon path. A `cytazo_test` meta-data value supplied as text, for example through a string resource, is also silently treated as off. Reading these settings should never fail. Values that can be understood should be honoured, and anything else should fall back quietly.

The context constructor decides the logger's `debug` flag from two sources. First it calls `getInt("test_mode", -1)` on the `cytazo_adpref.dat` preferences. A 0 turns debug on, a 1 turns it off, and anything else falls through to the `cytazo_test` boolean in the application's meta-data. That lookup is wrapped in a try that catches only `PackageManager.NameNotFoundException`.

This constructor runs inside `getInstance`, and `getInstance` is one way the rest of the program reaches the logger; the ad load thread instead reads it from `adState.logger`. The beacon sender calls `DebugLogger.getInstance(this.context)` and then reads `logger.debug`. So whatever the constructor throws, `getInstance` throws too. Because the assignment to `instance` never completes, the field stays null. The next call runs the same failing constructor again, so a single bad preference value breaks every caller for the whole life of the process.

There are two concrete ways the constructor throws today. `SharedPreferences.getInt` throws `ClassCastException` when a preference with that name exists but is not an int. A `test_mode` written as the string "0", or as a long, takes the whole logger down. The other way is the package manager call. `getApplicationInfo` can fail with a plain `RuntimeException`, for example when the package manager process has died. The existing catch does not cover that.

There is a quieter defect on the meta-data side. `Bundle.getBoolean` returns the default when the stored value is not a Boolean. A manifest entry whose value comes from a string resource reaches the bundle as a String. So a `cytazo_test` given as "true" that way reads as false, with nothing pointing at the cause.

I want the constructor to keep its exact decision table. 0 means on, 1 means off, and anything else defers to meta-data. Only the reading of each source should become tolerant. I will pull each read into a small static helper next to the constructor. `readTestMode` still tries `getInt` first, so the common case behaves exactly as now. Only when that throws `ClassCastException` does it fetch the raw value through `getAll()` and hand it to a pure function, `parseTestMode`. `readMetaDataFlag` performs the same `getApplicationInfo` call with `GET_META_DATA`. It returns false on `NameNotFoundException`, on any other `RuntimeException`, or when `metaData` is null. Otherwise it passes `metaData.get("cytazo_test")` to `parseMetaDataFlag`. The constructor's else branch then becomes a single assignment from that helper.

Keeping the parsing in pure functions that take an `Object` has a payoff. They can be tested without a `Context`, so I will make them package-private statics rather than private. I considered catching `Exception` around the whole constructor body and defaulting to off. That would stop the crash, but it would also throw away a perfectly usable "0" or "true". It would also hide which source failed. Handling each source separately keeps the existing precedence intact.

`parseTestMode` accepts Integer and Long values and Strings that parse as an int after trimming. Everything else, including Booleans and Floats, counts as -1, which is the same as a missing entry. Longs need a range check before the cast. Without it, a stored 4294967296 would truncate to 0 and silently force debug on. With the check, any long outside the int range maps to -1 and defers to meta-data, just as an unknown int value does now. A String that does not parse, such as "on", also yields -1 instead of throwing `NumberFormatException`.

`parseMetaDataFlag` returns the value when it is a Boolean. For a String it returns `Boolean.parseBoolean` of the trimmed text, so "true" and "TRUE" count as on and anything else counts as off. Any other type is false, which matches what `getBoolean` gives for such values today. I am deliberately not reading integers as booleans here. An integer `cytazo_test` is false now, and turning it on would change behaviour nobody asked to change.

Two examples make the difference clear. Suppose `test_mode` is stored as the String "0". Today `getInt` throws `ClassCastException`, the constructor aborts, and `getInstance` throws on every call. After the change the cast fails, `getAll().get("test_mode")` returns "0", `parseTestMode` returns 0, and `debug` is true. That matches the meaning the preference clearly intended.

Now suppose there is no `test_mode`, and the meta-data holds `cytazo_test` as the String "true". Today `getInt` returns -1, the else branch runs, `getBoolean("cytazo_test", false)` returns false, and logging stays off. After the change `readTestMode` returns -1, `parseMetaDataFlag("true")` returns true, and `debug` is true.

The unchanged paths must stay unchanged. An int `test_mode` of 0 or 1 still comes straight from `getInt`. A missing key still yields -1. A Boolean meta-data value is still returned as is. A missing package still gives false. The constructor still starts from `this.mode = 0` and `this.debug = false`, so `b_5` keeps routing to `a0`. The other constructors, the latch methods and the logging methods are untouched. The public `debug` field keeps its name and type, so `logger.debug` reads elsewhere compile and behave as before.

Some comments need to follow the code. The constructor's comment about the test_mode values gains a mention of unreadable values. The note about `GET_META_DATA` moves into the meta-data helper, where the call now lives. The comment in `getInstance` says that later calls ignore the argument. That stays true, and I will add that reading the settings does not throw, so the first call always leaves a logger behind. The class header should mention that settings of an unexpected type are read leniently. The new code needs `SharedPreferences` as a named type, which means one new import.

Tests should pin down the pure functions first. `parseTestMode` should give 0 for Integer 0, 1 for Long 1, 0 for " 0 ", -1 for 4294967296L, -1 for "on", -1 for Boolean true and -1 for null. `parseMetaDataFlag` should give true for Boolean true and for "true", and false for "yes", Integer 1 and null. An instrumented test with a String stored under `test_mode` should show that `getInstance` returns a logger whose `debug` matches the parsed value, instead of throwing.

@@ -3,11 +3,13 @@
  * read from shared preferences or manifest meta-data, and a one-shot latch where trySignal sets
  * the flag and wakes threads blocked in the await methods. getInstance builds the shared logger
  * lazily from the application context. As an oj it also passes the flag to a target object in b_5,
- * choosing the call by mode.
+ * choosing the call by mode. Settings of an unexpected type are read leniently rather than making
+ * construction fail.
  */
 package cytazo.ads;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
@@ -35,30 +37,53 @@
     public DebugLogger(Context context) {
         this.mode = 0;
         this.debug = false;
-        // A test_mode of 0 forces debug on and 1 forces it off. A missing value (-1) or any other
-        // value falls back to the manifest meta-data flag; GET_META_DATA is needed for metaData to
-        // be filled.
-        int mode = context.getSharedPreferences("cytazo_adpref.dat", Context.MODE_PRIVATE).getInt("test_mode", -1);
+        // A test_mode of 0 forces debug on and 1 forces it off. A missing value (-1), a value that
+        // cannot be read as a whole number, or any other value falls back to the manifest
+        // meta-data flag.
+        int mode = readTestMode(context);
         if (mode == 0) {
             this.debug = true;
         } else if (mode == 1) {
             this.debug = false;
         } else {
-            this.debug = false;
-            try {
-                Bundle metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
-                if (metaData != null) {
-                    this.debug = metaData.getBoolean("cytazo_test", false);
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-            }
-        }
+            this.debug = readMetaDataFlag(context);
+        }
+    }
+
+    private static int readTestMode(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("cytazo_adpref.dat", Context.MODE_PRIVATE);
+        try {
+            return prefs.getInt("test_mode", -1);
+        } catch (ClassCastException e) {
+            // getInt throws when the key holds another type; such a value is read leniently below
+            // instead of failing the whole logger construction.
+        }
+        return parseTestMode(prefs.getAll().get("test_mode"));
+    }
+
+    private static boolean readMetaDataFlag(Context context) {
+        // GET_META_DATA is needed for metaData to be filled.
+        Bundle metaData;
+        try {
+            metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        } catch (RuntimeException e) {
+            // The package manager can fail with a runtime exception, for example when its process
+            // has died; debug output then stays off as if the flag were absent.
+            return false;
+        }
+        if (metaData == null) {
+            return false;
+        }
+        return parseMetaDataFlag(metaData.get("cytazo_test"));
     }
 
     public static synchronized DebugLogger getInstance(Context context) {
         if (instance == null) {
             // Only the first call uses its context; later calls return the existing logger and
-            // ignore the argument.
+            // ignore the argument. Reading the settings does not throw for a malformed test_mode
+            // or a failing package manager, so the first call always leaves a logger behind.
             instance = new DebugLogger(context.getApplicationContext());
         }
         return instance;
@@ -147,6 +172,38 @@
         return true;
     }
 
+    static int parseTestMode(Object value) {
+        // Integers, longs within the int range and numeric text are honoured; anything else counts
+        // as missing (-1). The range check keeps a large long from truncating to 0 or 1.
+        if (value instanceof Integer || value instanceof Long) {
+            long number = ((Number) value).longValue();
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return -1;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    static boolean parseMetaDataFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            // A value given through a string resource arrives as text, which Bundle.getBoolean
+            // would report as false.
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        return false;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
